The constructor that takes a map of site keys to bean lists is harder to read than it needs to be. It walks the keys, looks each list up twice, then loops over a list it has just confirmed holds exactly one bean. The result must stay exactly the same.

Today the map constructor takes the map's keySet into a local Set. For every key it calls daoSiteDataBeans.get(siteKey) once to check that size() is 1. It then calls get again to run a for loop over that same list. The size check has already proven the list holds exactly one element, so the inner loop always runs exactly once. The Set variable and its import exist only to support this key-then-lookup pattern. The two lookups and the one-pass loop hide what the code means: for each site, take its single bean and apply it.

I want to iterate entrySet instead, hold the list in a local, keep the same size() != 1 early return, and call populateResultSet on the list's element at index 0. I considered keeping the keySet loop and only caching the get result in a local. That still leaves the loop that always runs once, and the Set import would still hang on a value read only to look entries up again. Map.Entry is reachable through the existing Map import, so java.util.Set can be dropped with no new import.

Behaviour has to stay identical. For ordinary maps, entrySet walks entries in the same order as keySet, so "last key wins" still holds. For {A=[x], B=[y]}, the fields still end up from y, just as the present loop leaves them. For {A=[x], B=[]}, x's values are still applied and the constructor still returns at B without clearing them. A null list at a key still throws NullPointerException on size(), now through the local rather than through get. An empty map still leaves every field null. The existing comments about overwriting and early return stay true, so they remain next to the single call.

A test should feed a map with one key and one bean, and check that id, scale, rawScore and transformedScores come through as the summary report test already expects. It should also feed a two-key map to pin that the later entry's values win. The delegate path that passes getSiteDataBeanMapForDao's result to this constructor needs no change.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,20 +54,17 @@
 	 * and a null list at a key throws NullPointerException on size.
 	 */
 	public MentalHealthInstrumentResultSetTO(Map<String, List<gov.va.med.via.databeans.DataBean>> daoSiteDataBeans) {
-		Set<String> databeanSiteKeys = daoSiteDataBeans.keySet();
-		for(String siteKey: databeanSiteKeys){
-			if(daoSiteDataBeans.get(siteKey).size() != 1){
+		for(Map.Entry<String, List<gov.va.med.via.databeans.DataBean>> siteEntry: daoSiteDataBeans.entrySet()){
+			List<gov.va.med.via.databeans.DataBean> siteDataBeans = siteEntry.getValue();
+			if(siteDataBeans.size() != 1){
 				//exactly one data bean per DAO site key is expected; anything else leaves this empty
 				return;
 			}
-			//otherwise, we should have 1 data bean for this DAO site key
-			for(gov.va.med.via.databeans.DataBean dataBean: daoSiteDataBeans.get(siteKey)){
-				// With several keys of one bean each, every call overwrites what the previous one
-				// set, so for {A=[x], B=[y]} the values come from whichever key comes last. A list
-				// of another size returns early but keeps the fields set by earlier keys, and a
-				// fault set by an earlier key is never cleared.
-				populateResultSet(dataBean);
-			}
+			// With several keys of one bean each, every call overwrites what the previous one
+			// set, so for {A=[x], B=[y]} the values come from whichever key comes last. A list
+			// of another size returns early but keeps the fields set by earlier keys, and a
+			// fault set by an earlier key is never cleared.
+			populateResultSet(siteDataBeans.get(0));
 		}
 	}
 
